When the address-layout refresh fails with an unchecked exception on its worker thread, the failure is lost. The calling thread is released as if the refresh had succeeded, and the update carries on. The initial synchronous rebuild then does not abort module creation, and the background update still commits the configuration. Unchecked failures should reach the caller the same way I/O failures already do.

`updateAddressLayouts` forks `layoutProvider.updateFromXTCI(xtci)` into `mThreads` and blocks on `mSem` until the worker signals. Inside the worker only two exceptions are caught. `InterruptedException` is deliberately ignored. `IOException` is logged and stored in `mErr`. Because the signal sits in a `finally` block, the caller is always released. But a `RuntimeException` thrown by `updateFromXTCI` skips both catch blocks and leaves `mErr` at null. It then escapes into the forked thread, where at best some uncaught-exception handler logs it. The caller sees `mErr.get() == null` and returns normally.

Take an `IllegalStateException` or a `NullPointerException` from the layout provider as an example. Today `processUpdate` carries on to `setXTCIAddressParameters` as though the layouts were fresh. On the initial path, module creation succeeds even though the address layouts were never updated, and no `CriticalModuleException` is raised. With the change, the same exception is stored in `mErr` and rethrown in the calling thread, so it leaves `processUpdate`. On the initial path it becomes "an update of the initial db was not possible". On the background path the callable throws before `env.commit()`. An `IOException` behaves exactly as before in both cases.

The fix is to widen the existing hand-back channel rather than invent a new one. The worker's catch becomes a multi-catch of `IOException | RuntimeException`, which is logged with the same message and stored. `mErr` becomes a typed `AtomicReference<Exception>`. After the wait, a stored `RuntimeException` is rethrown as is, and anything else non-null is cast to `IOException` as today. The method's `throws IOException` clause stays unchanged, so the signature seen by `processUpdate` does not move.

I considered two alternatives. One is wrapping unchecked failures in an `IOException`, but that would change their type for anyone catching specific runtime exceptions further up. The other is catching `Throwable`, but I do not want to route `Error`s through a cast path. I am also unsure the `Log.e` overload accepts them, since it is probably declared for exceptions. The intentional swallowing of `InterruptedException` stays as it is.

I also have to mend comments that would become false. The method's Javadoc says only an `IOException` is handed back, and the comment on the cast says only `IOException`s are ever stored. Both need to mention runtime exceptions. A test should stub `updateFromXTCI` to throw a `RuntimeException` and assert that `processUpdate` throws that same instance and never reaches the session-parameter step. A second test should confirm an `IOException` is still rethrown unchanged. A third should confirm that an interrupt inside the worker still lets the caller return normally.

@@ -295,12 +295,13 @@
 
    /**
     * Runs updateFromXTCI on a worker in mThreads but blocks the caller until it finishes. An
-    * IOException is handed back through mErr and rethrown in the calling thread.
+    * IOException or RuntimeException from the worker is handed back through mErr and rethrown in
+    * the calling thread, so an unchecked failure is not mistaken for success.
     */
    private void updateAddressLayouts(AddressLayoutProvider layoutProvider, XTCIService xtci) throws IOException
    {
       SimpleCondition mSem = new SimpleCondition();
-      AtomicReference mErr = new AtomicReference(null);
+      AtomicReference<Exception> mErr = new AtomicReference<>(null);
       Forked.forkInto(mThreads, () -> {
          try
          {
@@ -308,7 +309,7 @@
          } catch (InterruptedException e)
          {
             // no interruptions
-         } catch (IOException e)
+         } catch (IOException | RuntimeException e)
          {
             Log.e(CWMResourcesUpdateXTCIData.class, "updateAddressLayouts failed", e);
             mErr.set(e);
@@ -321,10 +322,15 @@
       });
       // Interrupts of the calling thread do not end this wait.
       mSem.awaitUninterruptibly();
-      if (mErr.get() != null)
-      {
-         // Only IOExceptions are ever stored in mErr, so the cast holds.
-         throw (IOException) mErr.get();
+      Exception err = mErr.get();
+      if (err instanceof RuntimeException)
+      {
+         throw (RuntimeException) err;
+      }
+      if (err != null)
+      {
+         // Only IOExceptions and RuntimeExceptions are ever stored in mErr, so the cast holds.
+         throw (IOException) err;
       }
    }
 
